The cache-entry parser in HttpDateUtils is harder to read than it needs to be. The same "look up a header, and if it is present, parse it as a timestamp" steps appear three times. The same try/parse/ignore block for numeric Cache-Control directives appears twice. Several locals are declared far from their use, or exist only to be copied into other variables.

The aim is to make the parsing read as one value per header or directive, with every result unchanged: the same TTLs, the same early return, the same treatment of missing or malformed values, and the same order of header lookups.

parseCacheEntry builds a CacheResponse from a NetworkResponse in one long method. It opens with a block of eight mutable declarations: serverDate, serverExpires, softExpire, maxAge, staleWhileRevalidate, hasCacheControl, mustRevalidate and serverEtag. After those comes a shared scratch variable, headerValue. Each header except the etag is then read into headerValue and, when non-null, converted.

For serverDate, serverExpires and lastModified the conversion is the same: parseTimestamp on the value, with 0 left in place when the header is absent. That is written out three times, once with an odd placement of the lastModified declaration in the middle of its own block. Any future change to how a timestamp header is read would have to be made three times.

The Cache-Control loop has the same problem on a smaller scale. Two branches each wrap Long.parseLong(token.substring(n)) in a try/catch that swallows any Exception. One uses offset 8 and assigns maxAge. The other uses offset 23 and assigns staleWhileRevalidate. The catch is deliberately broad. It covers NumberFormatException for garbage values and any index error from substring, and in both cases the variable keeps whatever value it already had.

Finally, softExpire exists only so that the Expires-based branch can compute one number and copy it into both ttl and softTtl. serverEtag is initialised to null only to be overwritten once near the end.

I want a private helper, parseTimestampHeader(headers, name), that does the lookup and returns parseTimestamp(value) or 0L when the value is null. That is exactly what the three blocks do today. Calling parseTimestamp unqualified instead of as HttpDateUtils.parseTimestamp is the same static method, so nothing changes there.

For the directives I want parseDirectiveSeconds(token, valueOffset, fallback). It keeps the substring and the parse inside one try and returns the fallback on any Exception. Passing the current maxAge or staleWhileRevalidate as the fallback preserves the "keep the previous value" behaviour exactly. A header whose first matching directive is valid and whose second is malformed still ends with the first value, as it does now. I keep the offsets 8 and 23 as they stand, and I keep substring inside the try so that a token shorter than its offset is still swallowed rather than thrown.

I considered moving the whole Cache-Control parse into its own method returning a small holder object. That would need a new type carrying four values plus an early-return signal for the two directives that make the method return null. It is more machinery than the duplication justifies. The early return is cleanest left where it is, in the loop, so the loop stays in place and only its repeated bodies shrink.

Order of evaluation matters a little. The method reads the date header first, then Cache-Control, where it may return null before anything else is read. After that it reads expires, last-modified and the etag. The new version keeps that order. serverDate is computed at the top, where the old date block ran. The Cache-Control block stays next and keeps its early return. Expires, lastModified and serverEtag are computed right after the loop, in the same sequence. The MessageBuilder.build calls that supply the header names stay in the same positions, one per lookup, so each lookup still uses the same key it used before.

Because each value now has exactly one assignment, serverDate, serverExpires, lastModified, serverEtag and the Cache-Control string can all be final. The headerValue scratch variable goes away, and the Cache-Control value gets its own name, cacheControl, which the split call now uses. softExpire disappears. In the Expires branch I assign ttl = now + (serverExpires - serverDate) and then softTtl = ttl. Since ttl and softTtl are declared final and assigned once per branch, this still satisfies definite assignment.

Here are two worked examples. Take a response with no Cache-Control header, a date header that parses to serverDate = 1000 and an expires header that parses to serverExpires = 61000. Today serverDate > 0 and 61000 >= 1000 hold, so softExpire = now + 60000, and both ttl and softTtl take that value. With the new lines the same condition holds, ttl = now + 60000, and softTtl = ttl gives the same number.

Now take a Cache-Control header whose tokens are a valid max-age-style directive giving 30, followed by another token with the same prefix and a non-numeric tail. Today maxAge becomes 30 and the second parse throws and is ignored, so ttl = now + 30000. With the new helper the second call returns its fallback of 30, so ttl is again now + 30000. With no Cache-Control header and no dates at all, both versions produce ttl = softTtl = 0L.

Nothing public changes. parseCacheEntry, parseTimestamp and newDateFormat keep their signatures, and both new helpers are private. CachedRequest and StringRequest call only parseCacheEntry with a NetworkResponse and get back the same CacheResponse, or null under the same conditions. The raw Map type stays as it is, so the helper takes a raw Map too, in keeping with the rest of the file. The comment about malformed values moves into the directive helper and notes that the previous value is kept, which is what the fallback argument does.

A test should pin the cases above. First, the Expires-only path with serverDate 1000 and serverExpires 61000. Second, a valid directive followed by a malformed one, where the earlier value must win. Third, a token shorter than its offset, which must not throw. Fourth, a missing date header, which must leave serverDate at 0 and send the method to the zero-TTL branch. Fifth, the early-return directives, which must still yield null before the remaining headers are consulted.

@@ -19,61 +19,33 @@
       return null;
     }
 
-    long serverDate = 0;
-    long serverExpires = 0;
-    long softExpire = 0;
+    final long serverDate = parseTimestampHeader(headers, MessageBuilder.build("", ""));
     long maxAge = 0;
     long staleWhileRevalidate = 0;
     boolean hasCacheControl = false;
     boolean mustRevalidate = false;
 
-    String serverEtag = null;
-    String headerValue;
-
-    headerValue = (String) headers.get(MessageBuilder.build("", ""));
-    if (headerValue != null) {
-      serverDate = HttpDateUtils.parseTimestamp(headerValue);
-    }
-
-    headerValue = (String) headers.get(MessageBuilder.build("", ""));
-    if (headerValue != null) {
+    final String cacheControl = (String) headers.get(MessageBuilder.build("", ""));
+    if (cacheControl != null) {
       hasCacheControl = true;
-      String[] tokens = headerValue.split(MessageBuilder.build("", ""), 0);
+      String[] tokens = cacheControl.split(MessageBuilder.build("", ""), 0);
       for (String token : tokens) {
         token = token.trim();
         if (token.equals(MessageBuilder.build("", "")) || token.equals(MessageBuilder.build("", ""))) {
           return null;
         } else if (token.startsWith(MessageBuilder.build("", ""))) {
-          try {
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception e) {
-            // Malformed values are ignored.
-          }
+          maxAge = parseDirectiveSeconds(token, 8, maxAge);
         } else if (token.startsWith(MessageBuilder.build("", ""))) {
-          try {
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
-          } catch (Exception e) {
-            // Malformed values are ignored.
-          }
+          staleWhileRevalidate = parseDirectiveSeconds(token, 23, staleWhileRevalidate);
         } else if (token.equals(MessageBuilder.build("", "")) || token.equals(MessageBuilder.build("", ""))) {
           mustRevalidate = true;
         }
       }
     }
 
-    headerValue = (String) headers.get(MessageBuilder.build("", ""));
-    if (headerValue != null) {
-      serverExpires = HttpDateUtils.parseTimestamp(headerValue);
-    }
-
-    headerValue = (String) headers.get(MessageBuilder.build("", ""));
-
-    long lastModified = 0;
-    if (headerValue != null) {
-      lastModified = parseTimestamp(headerValue);
-    }
-
-    serverEtag = (String) headers.get(MessageBuilder.build("", ""));
+    final long serverExpires = parseTimestampHeader(headers, MessageBuilder.build("", ""));
+    final long lastModified = parseTimestampHeader(headers, MessageBuilder.build("", ""));
+    final String serverEtag = (String) headers.get(MessageBuilder.build("", ""));
 
     final long ttl;
     final long softTtl;
@@ -81,10 +53,8 @@
       ttl = now + maxAge * 1000;
       softTtl = mustRevalidate ? ttl : ttl + staleWhileRevalidate * 1000;
     } else if (serverDate > 0 && serverExpires >= serverDate) {
-
-      softExpire = now + (serverExpires - serverDate);
-      ttl = softExpire;
-      softTtl = softExpire;
+      ttl = now + (serverExpires - serverDate);
+      softTtl = ttl;
     } else {
       ttl = 0L;
       softTtl = 0L;
@@ -101,6 +71,21 @@
     entry.allResponseHeaders = response.allHeaders;
 
     return entry;
+  }
+
+  private static long parseTimestampHeader(final Map headers, final String name) {
+    final String headerValue = (String) headers.get(name);
+    return headerValue != null ? parseTimestamp(headerValue) : 0L;
+  }
+
+  private static long parseDirectiveSeconds(final String token, final int valueOffset,
+      final long fallback) {
+    try {
+      return Long.parseLong(token.substring(valueOffset));
+    } catch (Exception e) {
+      // Malformed values are ignored; the previous value is kept.
+      return fallback;
+    }
   }
 
   public static long parseTimestamp(final String timestampText) {
